The home-screen ad card is hard to diagnose. Only a failed load and a successful load leave any trace in the log, and neither entry says which placement it belongs to. Nothing is logged when the card is shown or hidden, when a loader is created, started or destroyed, when the ad fails to display after loading, or when a load finishes after the card was already hidden and is silently dropped. When the slot turns up blank or collapsed, the log should make it possible to follow that slot's full lifecycle. Visible behaviour must not change.

Today the class logs twice. `onAdFailed` writes "onAdFailed: " plus the SDK message, and `onAdLoaded` writes the bare string "onAdLoaded". Both go through `Logger.log(TAG, ...)` with the class tag. Neither names the placement, so if more than one slot uses this class, their entries cannot be told apart. Every other step that decides what the user sees happens with no log output. That covers `onShow` taking or skipping the load path, `loadAd` starting the loader, `releaseAd` destroying it, and the `onAdShowFailed` and `onAdClosed` callbacks, which have empty bodies.

The worst gap is in `onAdLoaded`. When `adLoader` is null because `onHide` has already released it, the callback does nothing beyond logging "onAdLoaded". From the log, a load that was thrown away looks the same as a load that was shown. `onAdShowFailed` is the other blind spot. By then the card may have been made visible, and a failure to display leaves an empty card with no trace of why.

I want every entry to carry the placement in the same format, so I am adding a small private helper, `logAdEvent`. It prefixes the message with the placement in brackets and passes it to `Logger.log` under the existing `TAG`. I considered repeating `"placement=" + placement` in each call, but that spreads the format across about ten call sites and makes it easy to get wrong. I am not using the name `log`, because the helper is also called from inside the anonymous `AdListener`, and a method with that name on the listener type would shadow it. Only `Logger`, already imported, is used. No new imports are needed.

In `onShow` I log both branches. When `adLoader` is null, the entry says a loader is being created. When it is not null, a new else branch records that the call is skipped because a loader already exists. The comment above the check says repeated shows "do nothing", and with the new log that is no longer literally true, so I am rewording it to "do nothing but log". The control flow stays the same, so there is still at most one loader at a time.

Inside the listener, `onAdClosed` and `onAdShowFailed` each get one entry. The `onAdShowFailed` entry says the card stays visible, because the method still does not change visibility. `onAdFailed` keeps its message text and gains the placement prefix and a note that the card is collapsed. `onAdLoaded` logs as before, and a new else branch logs that the result is discarded because the loader was released. The null check itself is unchanged. Just before `adLoader.load()` I log that the load is starting. `releaseAd` logs when it destroys a loader, and through a new else branch it also logs when there was nothing to release, which is what a hide before any show produces.

Two examples. Take a placement of, say, "123", where the SDK reports failure with msg "no fill". Today the log shows only "onAdFailed: no fill". With the change, the sequence is "[123] onShow: creating loader", then "[123] loadAd: starting load", then "[123] onAdFailed: no fill, collapsing card". Now take a show, a hide, and then a late load completion. Today the log shows "onAdLoaded" and nothing more, which looks like success. With the change it shows "[123] onShow: creating loader", "[123] loadAd: starting load", "[123] releaseAd: destroying loader", "[123] onAdLoaded", and "[123] onAdLoaded: loader already released, discarding result".

One edge case stays as it is. If the card is hidden and shown again before the first load's callback arrives, `adLoader` is non-null again, so the check passes. I am not changing that logic. The new lines only report the branch that is taken.

No caller notices a difference. The constructor, `getView`, `onShow` and `onHide` keep their signatures. Visibility changes and the click statistic event, with its `ad_placement` key, are unchanged. A test should check with a fake loader that visibility after failure, load or release is exactly as before. Where the logger can be captured, it should also check that each path writes one entry prefixed with the placement, in particular the discard entry when `onAdLoaded` fires after `onHide`.

@@ -56,10 +56,13 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The null check makes repeated shows without a hide do nothing, so at most one loader
-        // exists at a time.
+        // The null check makes repeated shows without a hide do nothing but log, so at most one
+        // loader exists at a time.
         if (adLoader == null) {
+            logAdEvent("onShow: creating loader");
             initViews();
+        } else {
+            logAdEvent("onShow: loader already exists, skipping load");
         }
     }
 
@@ -73,13 +76,13 @@
             adLoader = new AdLoader((Activity) context, placement, config, new AdListener() {
                 @Override
                 public void onAdClosed() {
-
+                    logAdEvent("onAdClosed");
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
 
-                    Logger.log(TAG, "onAdFailed: " + msg);
+                    logAdEvent("onAdFailed: " + msg + ", collapsing card");
                     // GONE collapses the whole card, so a failed slot takes no layout space.
                     rootView.setVisibility(View.GONE);
                 }
@@ -87,17 +90,20 @@
                 @Override
                 public void onAdShowFailed() {
 
-
+                    // Visibility is left as is; the log records that the card may be empty.
+                    logAdEvent("onAdShowFailed: card stays visible");
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    Logger.log(TAG, "onAdLoaded");
+                    logAdEvent("onAdLoaded");
                     // Skips showing when the load completes after onHide has already destroyed and
                     // nulled the loader.
                     if (adLoader != null) {
                         rootView.setVisibility(View.VISIBLE);
                         adLoader.show();
+                    } else {
+                        logAdEvent("onAdLoaded: loader already released, discarding result");
                     }
                 }
 
@@ -130,6 +136,7 @@
                 }
             });
             if (adLoader != null) {
+                logAdEvent("loadAd: starting load");
                 adLoader.load();
             }
         }
@@ -138,9 +145,17 @@
     private void releaseAd() {
 
         if (adLoader != null) {
+            logAdEvent("releaseAd: destroying loader");
             adLoader.destroy();
             adLoader = null;
+        } else {
+            logAdEvent("releaseAd: no loader to release");
         }
+    }
+
+    // Prefixes every entry with the placement so logs from several ad slots can be told apart.
+    private void logAdEvent(String message) {
+        Logger.log(TAG, "[" + placement + "] " + message);
     }
 
     @Override
